A status row can show another item's cover. When a row view is rebound to an item with no bitmap yet, the old cover stays, and a late load can overwrite a newer one. Each row should show its own item's cover, or none.

In convert, the bitmap is looked up by item.id.toString(), and the ImageView is touched only when that lookup finds something. A RecyclerView may hand convert a row view that has already displayed a different item. In that case an item without a bitmap inherits whatever iv_status_cover held before. Say id 7 has bitmap A and id 9 has none: a row view bound to 7 and then rebound to 9 still shows A, which is the wrong emoji for that row.

The other branch has a related problem. Every bind creates a new CustomTarget, so Glide has nothing that ties the new request to the earlier one for the same ImageView, and the earlier one is not cancelled. Its onResourceReady captures the ImageView and writes to it whenever the load completes. If the row moves from id 7 with bitmap A to id 12 with bitmap B, and the load for A finishes last, the row ends up showing A.

Both cases disappear if convert always assigns the looked-up value directly. The Bitmap is already in memory, so loading it through Glide only adds the delay that makes the race possible. Passing the nullable lookup result to setImageBitmap covers both outcomes: id 12 gets B during the bind itself, and id 9 gets null, which clears A. I could instead load into the ImageView through Glide, which would cancel earlier requests, but Glide may then apply a transformation based on the view's scale type, and the missing-bitmap case would still need its own clearing. The Glide, CustomTarget, Transition, Drawable and ThreadUtils imports have no further use once convert sets the bitmap itself.

One visible consequence is that a row without a bitmap is now actively emptied. If the row layout gives iv_status_cover a default drawable, that drawable is cleared too, so the layout still has to be checked. A test should bind one holder to an item with a bitmap, rebind it to an item without one, and expect no cover. It should also rebind between two items with different bitmaps and expect the second bitmap as soon as convert returns.

@@ -7,12 +7,7 @@
 package com.lorrizo.buddy.old.uiLayer.core.adapter.status
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
-import com.blankj.utilcode.util.ThreadUtils
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorrizo.buddy.R
@@ -38,23 +33,9 @@
     override fun convert(helper: BaseViewHolder, item: Emoji.EmojiListBean) {
         val imageView = helper.getView<ImageView>(R.id.iv_status_cover)
         val bitmap = bitmapMap[item.id.toString()]
-        // Rows whose id has no bitmap yet skip the load and leave the image view as it is.
-        if (bitmap!=null){
-            Glide.with(mContext).asBitmap().load(bitmap).into(object : CustomTarget<Bitmap>(){
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    ThreadUtils.runOnUiThread {
-                        imageView?.setImageBitmap(resource)
-                    }
-                }
-            })
-        }
+        // The view may have shown another item before, so it is always set here. A row whose id
+        // has no bitmap yet gets null, which clears the old cover.
+        imageView?.setImageBitmap(bitmap)
     }
 
     override fun getItemCount(): Int {
